The tests for the remote notification manager cover only the simplest paths. Nothing checks that several topic messages each reach the engine, in the order they arrived. Nothing checks that a genuinely new token is passed on again after an earlier one, or that a removed listener stops hearing tokens, which the teardown depends on. The topic test checks only one subscribe and unsubscribe pair on a single topic. I want these paths covered without copying the queue-polling code into every test that reads the SDK's topic queue.

The test class builds a FirebaseMessagingManager service through Robolectric and a RemoteNotificationManager beside it. It then checks three things. A topic message is forwarded to the engine as notifyMessageReceived without its "from" entry. A repeated token is passed to a listener only once. A subscribe followed by an unsubscribe lands in the SDK's "topic_operation_queue" preference in that order. Each check exercises a single case, and several neighbouring behaviours that the service and manager obviously depend on have no test at all.

On the message side, topicMessageReachesTheEngine sends one topic message and one direct message, then asserts that exactly one call exists. It never shows what happens when two topic messages arrive back to back. A manager that kept only the latest message, or overwrote the first call's arguments, would still pass. I want a case that sends "msg-first" and then "msg-second", both from "/topics/events". It should assert that Engine.calls("notifyMessageReceived") holds two entries, that their first arguments are "msg-first" and "msg-second" in that order, and that the later call still carries only the {"event": "double-xp"} payload. Both messages use the same topic prefix as the existing test. That keeps the check about ordering and multiplicity, not about which topic strings count as topics.

On the token side, tokensReachEveryListenerOnce pins down that a repeat of the current token is suppressed. It says nothing about the other half of that rule. If the deduplication were broken in the other direction, so that any second token was swallowed, the test would still pass, because it only sends the same token twice. The new case sends a timestamped token and then the same text with "-rotated" appended. Today nothing asserts on that sequence. Under the intended rule the recording listener hears both tokens in order, and getToken() returns the rotated one. I deliberately do not test a token going A, then B, then back to A. The existing comment only promises that the same token passed again is held back. Whether the service compares against the current token or against every token it has ever seen is something I would still have to check, so I leave it alone.

The class comment explains that the manager is a static listener and that tearDown removes it so it cannot hear later tests. The whole isolation story rests on removeFirebaseListener actually working, yet no test proves it. I add a case with two recording listeners. Both are registered, one is removed, and then a fresh token is sent. The listener that stayed shows that the token really went out, and the removed one must have heard nothing. Without the second listener, an empty list could simply mean the token was never broadcast.

That removal test needs care so that it does not leak a listener into later tests, which is exactly the failure the class header warns about. The leaving listener is removed immediately after it is added, before any assertion can throw. The keeping listener is removed in a finally block. No listener is removed twice. I don't know whether removing an absent listener is harmless, and I would rather not depend on it.

Both token tests and the existing one need the same small listener that appends every token to a list and ignores messages. The existing test builds it as an anonymous class inline. Copying that three more times would swamp the tests in boilerplate. So I move it into a private static factory next to the message helper, and the existing test uses it too. The behaviour of that test does not change: the listener still only records tokens.

The topic side has the same duplication problem in a stronger form. The polling loop does several things in turn. It fetches the FirebaseApp context once, then idles the main looper, sleeps 20 ms, and rereads the "com.google.android.gms.appid" preferences, up to 100 times. Today it is hard-wired to stop on "U!" plus the topic. Any second topic test would have to repeat all of it. I pull it into a helper that takes the queue entry to wait for and returns the last queue string it read. The loop keeps the same bound of 100 passes and the same 20 ms sleep, so the time budget of about 2 seconds is unchanged. The comment about the offline SDK keeping operations queued moves with the loop, since that is where it explains what is going on.

With the helper, topicsAreSubscribedAndUnsubscribed reads as before. It subscribes, unsubscribes, waits for "U!" plus the topic, and asserts the adjacent "S!topic,U!topic" pair. The failure message is still the queue text itself.

The new topic case checks ordering across different topics. It subscribes to "alerts-" plus a stamp and then "events-" plus the same stamp. It waits for the second subscribe entry and asserts that the queue contains "S!alerts-<stamp>,S!events-<stamp>". Neither topic may have a "U!" entry. For a stamp of 42, the queue must contain "S!alerts-42,S!events-42". An implementation that quietly dropped the first subscription, or issued an unsubscribe by mistake, would fail.

Sharing one stamp between the two topic names matters for another reason. The existing test already uses System.nanoTime() to keep its topic apart from earlier runs' leftovers in the shared preferences, because those preferences outlive a single test. Using one stamp for both new names means neither name can be a prefix of the other. A contains check on "S!events-<stamp>" therefore cannot be satisfied by some unrelated longer topic from the same stamp.

The header comment lists what the class checks, so it has to grow. It should mention that several topic messages each arrive in order, that a changed token reaches listeners again while a removed listener hears nothing, and that subscriptions keep their order across topics. The sentence about tearDown removing the manager still holds and stays.

No production code changes. No existing assertion is loosened, and the existing tests keep their exact expectations. The new checks cover gaps the current cases leave open: multiplicity and order of forwarded messages, re-notification on a genuinely new token, listener removal, and ordering of SDK topic operations across topics.

@@ -1,8 +1,10 @@
 /*
  * Runs RemoteNotificationManager against a FirebaseMessagingManager service built by Robolectric.
- * It checks which incoming messages reach the engine, that a new token reaches each registered
- * listener once, and that topic operations reach the Firebase SDK. The manager is one of the
- * service's static listeners, so tearDown removes it to keep it from hearing later tests.
+ * It checks which incoming messages reach the engine and that several of them arrive in order,
+ * that a new token reaches each registered listener once, that a changed token reaches them again
+ * while a removed listener hears nothing, and that topic operations reach the Firebase SDK in the
+ * order they were made, across topics too. The manager is one of the service's static listeners,
+ * so tearDown removes it to keep it from hearing later tests.
  */
 package com.lorbeza.framework.firebase;
 
@@ -47,6 +49,14 @@
                 .setMessageId(id).addData("from", from).addData("event", "double-xp").build();
     }
 
+    private static IFirebaseMessagingListener recording(List<String> heard) {
+        // Records every token it hears and ignores messages.
+        return new IFirebaseMessagingListener() {
+            public void onTokenRefresh(Context context, String token) { heard.add(token); }
+            public void onMessageReceived(Context context, RemoteMessage message) {}
+        };
+    }
+
     @Test
     public void topicMessageReachesTheEngine() {
         // A topic message is forwarded with its id and its data, minus the "from" entry.
@@ -61,12 +71,21 @@
     }
 
     @Test
+    public void everyTopicMessageReachesTheEngineInOrder() {
+        // Two topic messages in a row give two calls, in the order the messages arrived, each
+        // with its own id and its payload alone.
+        service.onMessageReceived(message("/topics/events", "msg-first"));
+        service.onMessageReceived(message("/topics/events", "msg-second"));
+        assertEquals(2, Engine.calls("notifyMessageReceived").size());
+        assertEquals("msg-first", Engine.calls("notifyMessageReceived").get(0).arg(0));
+        assertEquals("msg-second", Engine.calls("notifyMessageReceived").get(1).arg(0));
+        assertEquals(Map.of("event", "double-xp"), Engine.calls("notifyMessageReceived").get(1).arg(1));
+    }
+
+    @Test
     public void tokensReachEveryListenerOnce() {
         List<String> heard = new ArrayList<>();
-        IFirebaseMessagingListener counter = new IFirebaseMessagingListener() {
-            public void onTokenRefresh(Context context, String token) { heard.add(token); }
-            public void onMessageReceived(Context context, RemoteMessage message) {}
-        };
+        IFirebaseMessagingListener counter = recording(heard);
         FirebaseMessagingManager.addFirebaseListener(counter);
         try {
             // The timestamp makes the token differ from any token that earlier tests passed to the
@@ -84,22 +103,79 @@
     }
 
     @Test
+    public void aChangedTokenReachesListenersAgain() {
+        List<String> heard = new ArrayList<>();
+        IFirebaseMessagingListener counter = recording(heard);
+        FirebaseMessagingManager.addFirebaseListener(counter);
+        try {
+            // Only a repeat of the current token is held back; a different token is news again.
+            String first = "fcm-token-" + System.nanoTime();
+            String second = first + "-rotated";
+            service.onNewToken(first);
+            service.onNewToken(second);
+            assertEquals(List.of(first, second), heard);
+            assertEquals(second, service.getToken());
+        } finally {
+            FirebaseMessagingManager.removeFirebaseListener(counter);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreTokens() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        IFirebaseMessagingListener keeper = recording(kept);
+        IFirebaseMessagingListener leaver = recording(dropped);
+        FirebaseMessagingManager.addFirebaseListener(keeper);
+        FirebaseMessagingManager.addFirebaseListener(leaver);
+        FirebaseMessagingManager.removeFirebaseListener(leaver);
+        try {
+            String token = "fcm-token-" + System.nanoTime();
+            service.onNewToken(token);
+            // The listener that stayed shows that the token went out; the removed one missed it.
+            assertEquals(List.of(token), kept);
+            assertEquals(List.of(), dropped);
+        } finally {
+            FirebaseMessagingManager.removeFirebaseListener(keeper);
+        }
+    }
+
+    @Test
     public void topicsAreSubscribedAndUnsubscribed() throws Exception {
         String topic = "events-" + System.nanoTime();
         remote.subscribeToTopic(topic);
         remote.unsubscribeFromTopic(topic);
+        String queue = topicQueueHolding("U!" + topic);
+        // The queue must hold the subscribe entry directly before the unsubscribe entry, showing
+        // that both calls reached the SDK in order.
+        assertTrue(queue, queue.contains("S!" + topic + ",U!" + topic));
+    }
+
+    @Test
+    public void subscriptionsKeepTheirOrderAcrossTopics() throws Exception {
+        // One stamp for both names, so neither topic name is a prefix of the other.
+        String stamp = String.valueOf(System.nanoTime());
+        remote.subscribeToTopic("alerts-" + stamp);
+        remote.subscribeToTopic("events-" + stamp);
+        String queue = topicQueueHolding("S!events-" + stamp);
+        // Both subscriptions reach the SDK, the first topic ahead of the second, and neither one
+        // is followed by an unsubscribe.
+        assertTrue(queue, queue.contains("S!alerts-" + stamp + ",S!events-" + stamp));
+        assertFalse(queue, queue.contains("U!alerts-" + stamp));
+        assertFalse(queue, queue.contains("U!events-" + stamp));
+    }
+
+    private static String topicQueueHolding(String entry) throws InterruptedException {
         // offline, the real SDK keeps the operations in its queue until it can reach the server
         Context firebase = FirebaseApp.getInstance().getApplicationContext();
         String queue = "";
         // Polls up to 100 times, about 2 seconds at 20 ms each. Each pass idles the main looper so
-        // the SDK's queued work runs, and it stops once the unsubscribe entry shows in the queue.
-        for (int i = 0; i < 100 && !queue.contains("U!" + topic); i++) {
+        // the SDK's queued work runs, and it stops once the given entry shows in the queue.
+        for (int i = 0; i < 100 && !queue.contains(entry); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             queue = firebase.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
         }
-        // The queue must hold the subscribe entry directly before the unsubscribe entry, showing
-        // that both calls reached the SDK in order.
-        assertTrue(queue, queue.contains("S!" + topic + ",U!" + topic));
+        return queue;
     }
 }
